Tapping the guest option before the device token has arrived, or after fetching it failed, uploads a guest with no real token. When online, the tap should wait for a fresh token attempt and send its result, so guests are registered with a usable token. If that attempt also fails, guest entry should still go ahead.

The screen requests the device token in onCreate and binds its buttons without waiting for the answer. When the guest option is tapped online, sendGuestTokenToServer immediately starts a thread that passes along whatever mToken holds. Nothing there checks whether the token request has finished or succeeded, so a quick tap, or any tap after a failed fetch, uploads a value that isn't a device token.

I could remember the early tap and let the onCreate listener finish the job, but that only covers the slow case. If the first fetch fails, say because the device was offline at launch, waiting for it gains nothing. Asking Firebase Messaging for the token again at tap time covers both cases, and the progress dialog is already up while the request runs. The request belongs inside the connected branch, so an offline tap still goes straight to the internet dialog.

Suppose the token is "abc" and arrives a second after the tap. Today the upload starts at once with the earlier content of mToken; afterwards it starts when the request completes, and carries "abc". If mToken is already "abc" and the new request returns "abc", the same value goes out, just after one more asynchronous step. If the new request fails, mToken stays as it was and the upload proceeds with it, as it does now, so a messaging outage doesn't lock guests out.

The wait opens a gap in which the user can leave. If the activity is finishing or destroyed when the answer comes, I skip the upload, because nobody is waiting on that screen any more. The listener is registered without an executor, so it runs on the main thread, and mToken is assigned before the upload thread starts; no locking is needed. Tests should pin down a tap before completion, a successful retry after a failure, a second failure that still uploads, and leaving during the wait. The header comment describes the upload as using the value at tap time, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Entry screen offering a choice between login or registration and guest browsing. onCreate asks
  * Firebase Messaging for the device token asynchronously and binds the buttons without waiting.
- * The completion listener stores the token in mToken. Choosing guest sends whatever mToken holds
- * at tap time to GuestServiceClass on a background thread.
+ * The completion listener stores the token in mToken. Choosing guest while online asks for the
+ * token again and, once that request completes, sends whatever mToken then holds to
+ * GuestServiceClass on a background thread.
  */
 package com.norletia.view.activities.guest
 
@@ -69,16 +70,26 @@
     }
 
     /**
-     * Shows the progress dialog, then either starts the upload on a new thread or, when offline,
-     * shows the internet dialog instead.
+     * Shows the progress dialog, then either requests the token and starts the upload on a new
+     * thread once the request completes or, when offline, shows the internet dialog instead.
      */
     private fun sendGuestTokenToServer() {
         Utils.showProgressDialog(this)
         NetworkConnectionUtil.checkConnection()
         if(NetworkConnectionUtil.isConnected()){
-            Thread {
-                mGuestServiceClass?.sendGuestTokenToServer(mToken)
-            }.start()
+            // The request made in onCreate may still be running or may have failed, so ask again.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                if (isFinishing || isDestroyed) {
+                    return@addOnCompleteListener
+                }
+                // A failed request does not block guest entry; mToken is then sent as it stands.
+                if (task.isSuccessful) {
+                    mToken = task.result.toString()
+                }
+                Thread {
+                    mGuestServiceClass?.sendGuestTokenToServer(mToken)
+                }.start()
+            }
         }else{
             NetworkConnectionUtil.showInternetDialog(
                 this,
